In the subscription delete dialog, what each delete type means is spread over three separate decisions: the main question, the hint and button label, and the value given to the controller. They can drift apart, and a new type would silently get the plain delete question. We want each type's wording and controller value stated together once, so that a type cannot be half defined. The several ways of leaving the dialog should likewise share one definition. Users must see the same texts as today, each deletion must send the same value, and callers must not need to change.

The dialog handles three delete types, DELETE, DELETE_INVOICE and DELETE_INVOICE_TOTALLY, and asks about the type in three unrelated places. onDeleteSubscription has a when that picks the second argument for the controller's deleteSubscription. onCreateView has an if that picks the main question, and then another when that picks the description and the action label. Each is correct on its own, but nothing ties them together.

That matters because this dialog exists to tell the user what is about to happen and then make it happen. The wording and the value sent to the controller are two halves of one promise. Today, checking that DELETE_INVOICE_TOTALLY shows the right hint and also sends true means reading two methods and holding the answers side by side.

The weakest spot is the main question. It is an if on DELETE_INVOICE with an else for everything else, so DELETE, DELETE_INVOICE_TOTALLY and a missing type all land in the same branch. For the two real types that is evidently intended, but the code doesn't say so. A fourth type would fall into that else without a word from the compiler, and the user would read the plain delete question for an action that might do something different.

So I want one description per type holding four things: the question resource, the optional description resource, the action label resource and the controller value. A small private class, DeleteNotice, carries them, and a private noticeFor in the companion maps a type to its description with a when used as a value. A when used that way has to be exhaustive, so a new type fails to compile until all four answers are given.

I considered putting these properties on SubscriptionDeleteType itself. That would be compact, but the enum is the vocabulary callers use to ask for a deletion, and the resource ids and the controller value are this dialog's own business. Keeping the mapping private here leaves the enum alone and keeps the change within the dialog. Another option was to leave the three branches and only make the if exhaustive, but that closes one hole and still leaves the wording apart from the value it describes.

The nullable controller value needs care. DELETE passes null, DELETE_INVOICE passes false and DELETE_INVOICE_TOTALLY passes true, so null is a real third answer and not an absence. I keep it as Boolean? and pass it straight through, with no default and no conversion. The parameter accepts all three literals today, so it is almost certainly declared as Boolean? and a variable of that type should fit. I name the field controllerFlag rather than guess at a richer meaning for it.

The description is nullable for a different reason. DELETE sets no description at present, so the view shows whatever the layout gives it. A null descriptionRes therefore has to mean that the view is left untouched, not that it is blanked. Setting it to an empty string would look tidy and would quietly change the screen for the simplest type.

A missing type is the other case to preserve. The type comes out of the arguments as a nullable value, and with no type the present code still shows the plain delete question when there is a subscription name, then skips both description and label through its null branch. I keep exactly that: the notice is null when the type is null, the question falls back to payment_subscription_notice_delete, and the remaining texts are left alone. The fallback is now written next to the question as a case about a missing type, instead of sharing an else with real types.

Take DELETE_INVOICE with a subscription named Internet. Under the present lines the if is true, so the question is payment_subscription_notice_delete_invoice formatted with Internet, the hint is payment_subscription_notice_invoice_hint, the label is R.string.delete, and the controller gets false. Under the new lines noticeFor returns one DeleteNotice with those same three resources and false, and the views and the controller each read their part of it.

Now take DELETE_INVOICE_TOTALLY with the same name. Today the question comes from the else branch, payment_subscription_notice_delete, while the hint is payment_subscription_notice_hint, the label is payment_subscription_delete and the controller gets true. The new description gives the same four values, but the shared question is now spelled out for this type, so a reader can see that it is a choice rather than a fall-through.

Leaving the dialog has the same shape of problem on a smaller scale. The successful deletion, the cancel handler, the cancel button and the exit button each call popFragment on the base activity themselves. They must agree, because the dialog is closed by popping the fragment and not by dismissing it. One private closeNotice gives that rule a single home, and all four paths call it. The order on success stays as it is: the provider drops the item first and then the dialog closes.

For callers nothing moves. The payments flow pushes the dialog returned by create with an item and a type, and create keeps its signature and its arguments. onDeleteSubscription also keeps its parameters, so any code that calls it directly still works. The type is still turned into its description inside the try block, just before the controller call, so a failing deletion follows the same route to the existing catch as before.

The one thing I still have to confirm is that the three types are the whole enum. The present when over the type lists exactly these three and has no else, which strongly suggests it. If another constant did exist, the compiler would stop at noticeFor, and that is the moment I would want to decide its wording anyway. The file's header comment also has to say where the per-type differences live, since it currently credits onCreateView with picking the texts.

A test should open the dialog for each of the three types and check the question, the description and the label, including that DELETE leaves the description at the layout default. It should press the action with a fake controller and check that null, false and true arrive for the matching types. A fourth case without a type should still show the plain delete question for a named item. Finally, the cancel and exit buttons and a successful deletion should each pop the fragment exactly once.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for removing a payment subscription, set up by a delete type and a
  * subscription item passed through its arguments bundle. create writes both into the bundle,
- * onCreateView reads them back to pick the notice text and action label, and the action button
- * hands them to onDeleteSubscription. That method runs the deletion on the payments main
+ * onCreateView reads them back, and the action button hands them to onDeleteSubscription. What
+ * differs between delete types, both the wording and the controller's second argument, is stated
+ * once in noticeFor. onDeleteSubscription runs the deletion on the payments main
  * controller inside the activity's lockAsync block, then drops the item from the subscriptions
  * provider and pops the dialog. Every close path pops the fragment through the base activity
  * rather than dismissing the dialog directly.
@@ -35,24 +36,11 @@
     ) {
         baseActivity?.lockAsync {
             try {
-                with(paymentsUnit.mainController) {
-                    // Each type maps to the controller's second argument: DELETE passes null,
-                    // DELETE_INVOICE passes false and DELETE_INVOICE_TOTALLY passes true.
-                    when (type) {
-                        SubscriptionDeleteType.DELETE -> deleteSubscription(
-                            subscriptionItem,
-                            null
-                        )
-                        SubscriptionDeleteType.DELETE_INVOICE -> deleteSubscription(
-                            subscriptionItem,
-                            false
-                        )
-                        SubscriptionDeleteType.DELETE_INVOICE_TOTALLY -> deleteSubscription(
-                            subscriptionItem,
-                            true
-                        )
-                    }
-                }
+                // Null is a value of its own for the controller, so the flag is passed untouched.
+                paymentsUnit.mainController.deleteSubscription(
+                    subscriptionItem,
+                    noticeFor(type).controllerFlag
+                )
 
                 // Reached only after the controller call returns without throwing, so the provider
                 // never drops an item whose deletion failed.
@@ -60,7 +48,7 @@
                     subscriptionItem
                 )
 
-                baseActivity?.popFragment()
+                closeNotice()
             } catch (e: AsyncException) {
                 // The message is wrapped in a new Exception only for logging, while the caller
                 // receives the original AsyncError.
@@ -77,15 +65,23 @@
         setStyle(STYLE_NO_FRAME, R.style.Theme_Garroro_Dialog_Fullscreen_Transparent)
     }
 
+    /**
+     * The one way out of the dialog: pops the fragment instead of dismissing the dialog.
+     */
+    private fun closeNotice() {
+        baseActivity?.popFragment()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         // The type is stored as its enum name, so valueOf restores it, and a missing argument
         // yields null with no type-specific text.
         val subscriptionDeleteType = arguments?.getCharSequence(ARG_SUBSCRIPTION_TYPE)?.toString()?.let { SubscriptionDeleteType.valueOf(it) }
         val subscriptionItem = arguments?.getParcelable<SubscriptionItem>(ARG_SUBSCRIPTION_ITEM)
+        val notice = subscriptionDeleteType?.let { noticeFor(it) }
 
         setCancelable {
-            baseActivity?.popFragment()
+            closeNotice()
         }
 
         return CommonNoticeDialogBinding.inflate(inflater, container, false).apply {
@@ -95,29 +91,17 @@
             val subscriptionName = subscriptionItem?.name
             if (subscriptionName != null) {
                 noticeText.text = getString(
-                    if (subscriptionDeleteType == SubscriptionDeleteType.DELETE_INVOICE) {
-                        R.string.payment_subscription_notice_delete_invoice
-                    } else {
-                        R.string.payment_subscription_notice_delete
-                    },
+                    // A missing type still gets the plain delete question.
+                    notice?.textRes ?: R.string.payment_subscription_notice_delete,
                     subscriptionName
                 )
             }
 
-            // DELETE sets no description, so that view keeps its layout default.
-            when (subscriptionDeleteType) {
-                SubscriptionDeleteType.DELETE -> {
-                    noticeAction.text = getString(R.string.payment_subscription_delete)
-                }
-                SubscriptionDeleteType.DELETE_INVOICE_TOTALLY -> {
-                    noticeDescription.text = getString(R.string.payment_subscription_notice_hint)
-                    noticeAction.text = getString(R.string.payment_subscription_delete)
-                }
-                SubscriptionDeleteType.DELETE_INVOICE -> {
-                    noticeDescription.text = getString(R.string.payment_subscription_notice_invoice_hint)
-                    noticeAction.text = getString(R.string.delete)
-                }
-                null -> {}
+            // Without a type both views keep their layout defaults, and so does the description
+            // of a type that has none.
+            if (notice != null) {
+                notice.descriptionRes?.let { noticeDescription.text = getString(it) }
+                noticeAction.text = getString(notice.actionRes)
             }
 
             noticeAction.setOnClickListener {
@@ -130,14 +114,27 @@
 
             noticeCancel.visibility = View.VISIBLE
             noticeCancel.setOnClickListener {
-                baseActivity?.popFragment()
+                closeNotice()
             }
 
             exitNoticeButton.setOnClickListener {
-                baseActivity?.popFragment()
+                closeNotice()
             }
         }.root
     }
+
+    /**
+     * Everything in this dialog that depends on the delete type.
+     */
+    private class DeleteNotice(
+        // Formatted with the subscription name.
+        val textRes: Int,
+        // Null leaves the description as the layout sets it.
+        val descriptionRes: Int?,
+        val actionRes: Int,
+        // Second argument of the controller's deleteSubscription.
+        val controllerFlag: Boolean?
+    )
 
     companion object {
         private const val ARG_SUBSCRIPTION_TYPE = "kz.garroro.mobile.SubscriptionDeleteDialog#SubscriptionType"
@@ -155,5 +152,30 @@
                         putParcelable(ARG_SUBSCRIPTION_ITEM, item)
                     }
                 }
+
+        /**
+         * Keeps the wording of each type next to the value its deletion sends. The when has no
+         * else on purpose, so a new type does not compile until it is described here.
+         */
+        private fun noticeFor(type: SubscriptionDeleteType): DeleteNotice = when (type) {
+            SubscriptionDeleteType.DELETE -> DeleteNotice(
+                textRes = R.string.payment_subscription_notice_delete,
+                descriptionRes = null,
+                actionRes = R.string.payment_subscription_delete,
+                controllerFlag = null
+            )
+            SubscriptionDeleteType.DELETE_INVOICE -> DeleteNotice(
+                textRes = R.string.payment_subscription_notice_delete_invoice,
+                descriptionRes = R.string.payment_subscription_notice_invoice_hint,
+                actionRes = R.string.delete,
+                controllerFlag = false
+            )
+            SubscriptionDeleteType.DELETE_INVOICE_TOTALLY -> DeleteNotice(
+                textRes = R.string.payment_subscription_notice_delete,
+                descriptionRes = R.string.payment_subscription_notice_hint,
+                actionRes = R.string.payment_subscription_delete,
+                controllerFlag = true
+            )
+        }
     }
 }
